A status sent to a client always travels as one message holding every record, however many there are. The client therefore gets a large status as a single array in a single call, and the sending side has no way to ask for smaller portions. Let a sender choose an upper limit of records per message for a connection, so that a bigger status reaches the client as several ordinary status calls, in order and with nothing lost. Existing clients must understand the result unchanged. Senders that set no limit must behave as today. A limit below one should be refused.

The sending side today has one behaviour. The proxy from META.makeRemote takes the array given to receiveStatus, runs the remote hook with that array, and writes value.length as the packed element count of an id-3 frame. Nothing between the caller's array and that count can make it smaller, so the number of records in a message is always the number of records in the call.

On the other side the count is read back in case 3 of makeLocal, and the frame becomes one array of that length. So the sender's call size decides how much the client handles at once. A device with a long list of records, and a client that would rather process them in modest portions, have no setting that connects the two. The caller can slice the array by hand before each call, but then every place that sends a status has to repeat the same arithmetic.

What makes this cheap to solve is that the format already permits it. An id-3 frame says how many records it holds and nothing about being the only one, and the header describes makeLocal as reading a stream of commands and dispatching each. Several small frames are therefore as legal as one large frame. I need no new command id, no part number and no end marker, and a client running the present decoder can read the result.

I want the limit to belong to the proxy and not to each call. receiveStatus is the method that callers already use, and a connection's limit is probably decided once, when the connection is set up. A second receiveStatus taking a number would also put an abstract method into SimpleClientApi, and that would break something real: the existing test passes a lambda, records -> got.add(records.length), as the local implementation, which only works while the interface has a single abstract method. A static method on the interface leaves that property alone.

The static method also has to live outside META. That constant is declared as a FastMetaApi, so an extra method inside its anonymous class could not be reached by a caller. I call the new entry point makeSplittingRemote and give it the context and maxRecords. The META documentation gets a pointer to it, because META.makeRemote is where someone would look first.

Inside, I build the ordinary proxy with META.makeRemote and let the new proxy hand it one sub-array at a time. The alternative is a second encoder that writes ranges of the caller's array directly. It would save a small array copy, but it would put the command byte and the count in two places, and the header stresses that both sides depend on this layout. Arrays.copyOfRange copies only references, so I accept that cost for having a single writer.

Delegating also settles what the hooks see. The remote hook gets a values array holding the argument of the call, and with a sub-array as that argument it reports exactly the records of the frame about to be written. If the hook ran once with the full array while several frames went out, observers on the two ends would disagree about how many receiveStatus calls there were. One hook run per part keeps them in step, and I note it beside the hook because it isn't obvious from that spot.

Take five records and a limit of two. Under the present lines there is one frame with a count of 5, and the client gets one array of length 5. With the splitting proxy the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so three frames go out with counts 2, 2 and 1, and the client is called three times in that order. With two records and a limit of one, the lambda in the existing test would collect 1 and 1, where today it collects a single 2.

The edges are mostly about not changing what already works. An array no longer than the limit goes straight to the ordinary proxy, uncopied, so two records with a limit of two still make one frame with a count of 2. The same branch catches an empty array. That matters, because a bare loop would run zero times and send nothing, while today an empty status still produces a frame with a count of 0. A client may well rely on hearing that there are no records.

For the upper bound of each range I compute from plus the smaller of maxRecords and the records left, rather than adding maxRecords to from and trimming afterwards. With a limit near Integer.MAX_VALUE the naive sum could overflow once from is above zero. A limit of 0 would make the loop stand still forever, and a negative one has no meaning, so both are refused with an IllegalArgumentException when the proxy is made. That is the exception type the decoder uses for a negative array length, and failing at creation points at the wrong setting sooner than failing at the first large status.

There are two consequences that callers need to know about, and both go into the documentation. The client can't tell a part from a complete status, so a local implementation that replaces its whole view on every call would end up showing only the last part. That is the reason splitting has to be asked for and isn't a new default. The other is that a large status is no longer all or nothing: if encoding a record in the third part throws, the first two parts have already been handed to the context.

I leave flush as it is: it passes the future to the context, just as the ordinary proxy probably does, so one flush after a split status covers all its parts. How the context groups frames on the wire is its own business, and I make no promise about packet sizes. The limit counts records, not bytes, which also keeps the rule easy to predict from the caller's side.

A test should pin down the sizes and the order of the arrays that makeLocal delivers for five records with a limit of two, since that proves the present decoder needs no help. Beside it I would put an array exactly as long as the limit, an empty array that still yields one call of length 0, and limits of 0 and -1 that are refused. The current test with two records through META.makeRemote should keep passing as it stands, because that path gains only comments.

@@ -4,7 +4,9 @@
  * and 1 settle pending futures by request id. Id 3 decodes a Record array and calls receiveStatus
  * on the local implementation, between the context's before and after hooks. META.makeRemote
  * returns a proxy whose receiveStatus writes the same id-3 frame, so both sides depend on this
- * byte layout.
+ * byte layout. makeSplittingRemote returns a proxy that spreads a large array over several such
+ * frames. The layout of each frame stays the same, so makeLocal reads them without knowing that
+ * they began as one call.
  */
 package io.aether.api.smarthome;
 
@@ -20,13 +22,15 @@
 import io.aether.utils.futures.AFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface SimpleClientApi {
 
     /**
      * A stateless codec: every call takes its context as an argument, so this one constant can
-     * serve any number of connections.
+     * serve any number of connections. Its makeRemote sends every status whole, in one frame; use
+     * {@link #makeSplittingRemote} to bound the number of records per frame.
      */
     FastMetaApi<SimpleClientApi, SimpleClientApiRemote> META = new FastMetaApi<SimpleClientApi, SimpleClientApiRemote>() {
         @Override
@@ -63,7 +67,9 @@
                     {
                         // The element count comes first, as a packed number. A count of 2 leads to
                         // two Record.META.deserialize calls and a two-element array, while a
-                        // negative count is rejected before the list is built.
+                        // negative count is rejected before the list is built. A split status
+                        // arrives as several of these frames, and each one is decoded and
+                        // delivered by itself.
                         int arraylen = DeserializerPackNumber.INSTANCE.put(in).intValue();
                         if (arraylen < 0) {
                             throw new IllegalArgumentException("Invalid array length: " + arraylen);
@@ -111,7 +117,8 @@
 
                     String[] names = {"value"};
                     Object[] values = {value};
-                    // The hook runs here, before any payload is written or sent.
+                    // The hook runs here, before any payload is written or sent. A splitting proxy
+                    // comes through here once per part, so the hook sees each part as its own call.
                     context.invokeRemoteMethodAfter("receiveStatus", null, names, values);
 
                     SerializerPackNumber.INSTANCE.put(out, value.length);
@@ -124,6 +131,59 @@
         }
     };
 
+    /**
+     * Takes the records of one status message. When the sender uses {@link #makeSplittingRemote},
+     * a large status comes as several calls in order, and nothing in a call tells that it is only
+     * a part.
+     */
     @Command(3)
     void receiveStatus(Record[] value);
+
+    /**
+     * Makes a proxy that puts at most maxRecords records into one frame. A longer array goes out as
+     * several frames in array order, all of them full except possibly the last. An array within the
+     * limit, also an empty one, is sent as the single frame that META.makeRemote would send.
+     * <p>
+     * The receiver gets one receiveStatus call per frame, so use this only with receivers that do
+     * not take each call for the complete status. If encoding fails in a later part, the earlier
+     * parts have already been handed to the context.
+     *
+     * @param context    the connection to send over
+     * @param maxRecords the largest number of records in one frame, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    static SimpleClientApiRemote makeSplittingRemote(FastFutureContext context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("Invalid record limit: " + maxRecords);
+        }
+        // The ordinary proxy stays the only writer of the frame layout.
+        SimpleClientApiRemote frameWriter = META.makeRemote(context);
+        return new SimpleClientApiRemote() {
+
+            public void flush(AFuture sendFuture) {
+                context.flush(sendFuture);
+            }
+
+            public FastFutureContext getFastMetaContext() {
+                return context;
+            }
+
+            @Override
+            @Command(3)
+            public void receiveStatus(Record[] value) {
+                // This branch also keeps the empty status, for which the loop would send nothing.
+                if (value.length <= maxRecords) {
+                    frameWriter.receiveStatus(value);
+                    return;
+                }
+                int from = 0;
+                while (from < value.length) {
+                    // Limiting the step, not the sum, keeps a huge maxRecords from overflowing.
+                    int to = from + Math.min(maxRecords, value.length - from);
+                    frameWriter.receiveStatus(Arrays.copyOfRange(value, from, to));
+                    from = to;
+                }
+            }
+        };
+    }
 }
